The usage percentage comes out as Infinity or NaN when an account's base bandwidth is zero, so a display built on it cannot show a sensible figure. Any base that cannot serve as an allowance, whether zero, negative or not a number, should give 0.

percentage() returns 0f for an unlimited account and otherwise divides the scaled usage by account.baseBandwidth, parsed with toFloatOrNull(). The only check on the parsed value is the Elvis operator, which handles a string that does not parse. The string "0" does parse, so the division goes ahead with a zero divisor. Float division in Kotlin does not throw, so the bad value passes silently to whoever called percentage().

With a usage of 500 and a base of "0", the present expression computes 50000f / 0f and returns Infinity. With a usage of 0 and the same base it computes 0f / 0f and returns NaN. A base of "-1000" with a usage of 500 gives -50f, which makes no sense as a share of an allowance. The text "NaN" is also accepted by toFloatOrNull() and carries through to the result. Once the base has to be greater than zero, all four cases return 0f, while a usage of 500 over "1000" still gives 50f.

I prefer to check the divisor rather than the quotient. Testing the result for being finite would catch the zero and NaN cases but let the negative percentage through. A single it > 0f condition on the parsed base covers everything, because any comparison with NaN is false. Putting the parsing and the condition in a small private function keeps percentage() readable: it returns early for an unlimited account, returns early for an unusable base, and then does the same arithmetic as before. The fallback remains 0f, which an unparsable base already gives, so callers have no new kind of result to handle.

The comment in percentage() speaks only of a base that is not a number, so it has to mention zero and negative values too. A test should pin down "0" with and without usage, a negative base, "NaN", an unparsable string, an unlimited account whose base is "0", and the ordinary 50f case.

@@ -80,9 +80,13 @@
     }
 
     fun percentage(): Float {
-        // An unlimited account, or a baseBandwidth that is not a number, gives 0f; for example,
-        // usage 500 over a base of "1000" gives 50f.
-        return if (account.isUnlimited) 0f else percentageRatio * account.totalUsageSinceLastBill.toFloat() / (account.baseBandwidth.toFloatOrNull() ?: return 0f)
+        // An unlimited account, or a baseBandwidth that is zero, negative or not a number, gives
+        // 0f; for example, usage 500 over a base of "1000" gives 50f.
+        if (account.isUnlimited) {
+            return 0f
+        }
+        val baseBandwidth = positiveBaseBandwidth() ?: return 0f
+        return percentageRatio * account.totalUsageSinceLastBill.toFloat() / baseBandwidth
     }
 
     fun bandwidthGigs(): Int? {
@@ -100,6 +104,12 @@
         }
     }
 
+    private fun positiveBaseBandwidth(): Float? {
+        // Only a base above zero can be divided by; the comparison is also false for NaN, which
+        // toFloatOrNull accepts as a number.
+        return account.baseBandwidth.toFloatOrNull()?.takeIf { it > 0f }
+    }
+
     private fun unsteppedFiberSpeed(): Long {
         // Adding half a step before dividing rounds to the nearest 5000: 97600 + 2500 = 100100,
         // and 100100 / 5000 = 20, which fiberSpeed turns into 100.
